The feedback form accepts free text of any length, both from typing and from tapping tags, and a screen that opens the form has no way to set a maximum. Let callers of FeedbackScreen pass an optional maxContentLength. When it is set, neither typing, pasting nor tag taps may push the content past it, and text already entered must survive an oversized paste. Tags that no longer fit should look unavailable and stay unselected, while selected tags can still be removed. The user should also see how much of the limit is used. Without the option, the form behaves as today.

The content of this form grows from two directions. The BasicTextField hands every typed or pasted string directly to viewModel.onContentChange, and onTagSelected appends the tag text to whatever content is already there. Neither path looks at a length, and FeedbackScreen has no parameter through which a caller could ask for one. Whether the view model or the receiving service applies a limit of its own still has to be checked, but even if one does, the form gives the user no hint of it.

I want the limit to be an option of the screen, so I give FeedbackScreen a nullable maxContentLength that defaults to null. Null means no limit, which keeps the behaviour for every caller that does not pass it. I place it after viewModel, at the end of the parameter list, so that positional arguments keep their meaning. Inventing a default number would be wrong, because nothing in this code says what a sensible maximum is, and a silent cap would change what users can submit today.

The tag path needs the most care, because one tap has two effects. At present onTagSelected calls toggleTag first and builds the new content afterwards. If I only shortened the content at the end, a tag could be marked as selected while its text was cut or missing, and the later removal branches would not find the full tag. The selection and the text have to change together or not at all.

For that reason the length check comes before toggleTag. If the tag is not yet selected and its text would exceed the limit, onTagSelected returns without touching the view model. Deselecting never goes through this check, since removing a tag cannot lengthen the content, and a user at the limit must be able to free some room. To keep the check and the actual append from drifting apart, both use the same appendTag function, which holds the existing rule of one leading space unless the content is empty.

Take a limit of 10 and the content "slow spam", which has 9 characters. Tapping an unselected tag "late" today toggles it and produces "slow spam late", which has 14 characters. With the limit in place, tagFits compares 14 with 10 and returns false, so the tag stays unselected and the content remains "slow spam". Without a limit, the same tap still gives "slow spam late".

A tap that silently does nothing would look like a broken button, so the tag has to show that it is unavailable. TagButton therefore gets an enabled parameter with a default of true, which it passes to clickable and which dims the text when false. Both tag groups compute it as selected or fitting, so a selected tag always remains tappable. The check inside onTagSelected stays as well, because that function is public and can be called without the button.

The position of enabled in TagButton is a small trade-off. Placing it before onClick keeps onClick as the last parameter, so calls with named arguments and calls with a trailing lambda both still compile. A call that passed the lambda as the third positional argument inside the parentheses would not. The calls in the two tag groups use named arguments, and I know of no callers elsewhere, so I accept that.

For typed text, the obvious solution is edited.take(maxContentLength), but it is wrong for insertions in the middle. With "slow spam", a limit of 10 and "very " pasted before "spam", the field reports "slow very spam". Taking the first 10 characters gives "slow very ", which throws away the word "spam" that the user had already written. Rejecting the whole change would protect the old text, but a long paste would then vanish without explanation.

Instead, limitContent works out which part is new. It takes the common prefix of the old and the edited text, then the common suffix of what remains, and treats the characters in between as inserted. Only those are cut to the room that is left. In the example the prefix is "slow ", the suffix is "spam", and there is room for 1 character, so the result is "slow vspam" with exactly 10 characters. Today the same paste yields all 14 characters.

Computing the suffix only on the remainder after the prefix matters for repeated characters. If the old text is "aa" and the edited text is "aaa", a prefix and a suffix taken independently would each claim both old characters and overlap. Dropping the prefix first rules that out. The cut could also land inside a surrogate pair, for instance in an emoji, and leave a broken character at the end of the inserted part, so a trailing high surrogate is dropped too. In that case the result is one below the limit, which is harmless.

The view model may already hold content longer than the limit when the form opens. The early return in limitContent accepts any edit that is no longer than the larger of the limit and the current length, so such content can be shortened step by step instead of being cut at the first keystroke. A pure insertion, which would lengthen it further, adds nothing. The room is clamped to at least 0, so take never receives a negative count there. I do not block submission of such content, because the option governs what gets entered in the form.

The user also needs to see the limit. A small line below the input shows the current length and the maximum as "9/10", aligned to the end, and turns from translucent to full white once the limit is reached. Digits and a slash need no new string resource. The line is drawn only when a limit is set, so the layout without one is unchanged. The length is Kotlin's String.length, so an emoji can count as 2, and the check and the counter agree because they use the same measure.

One limitation remains with the String variant of BasicTextField. It tracks the cursor itself, so after a trimmed insertion in the middle the cursor probably ends up somewhat further right than the last character kept. Switching to TextFieldValue would allow exact placement, but it would bring a second copy of the content into the screen, which then has to be synchronised with the tag text. I do not think that is worth it for this option.

Tests can pin most of this down without any UI. limitContent should return the edited text unchanged for a null limit, return "slow vspam" for the middle paste, accept a shorter edit of content that is over the limit, and never leave a split surrogate pair. tagFits should accept a tag that lands exactly on the limit and refuse one that is a character longer. For onTagSelected, a refused tag must cause neither a toggleTag nor an onContentChange call, and a selected tag must still be removable at the limit. Some comments also need adjusting, since typed text no longer goes straight to onContentChange and onTagSelected no longer calls it in every case.

@@ -61,7 +61,9 @@
 /**
  * contentType and source are passed unchanged to submitFeedback. A feedbackStatus of 2 adds the
  * exception tag group above the contravene tags. A null screenTitle falls back to the default
- * report title string.
+ * report title string. A non-null maxContentLength caps the content: inserted text is trimmed to
+ * it, tags that no longer fit are disabled, and a counter appears below the input. Null means no
+ * limit and no counter.
  */
 @Composable
 fun FeedbackScreen(
@@ -70,7 +72,8 @@
     feedbackStatus: Int = 1,
     screenTitle: String? = null,
     onNavigateBack: () -> Unit,
-    viewModel: FeedbackViewModel = viewModel()
+    viewModel: FeedbackViewModel = viewModel(),
+    maxContentLength: Int? = null
 ) {
     // Each recomposition reads the latest uiState, and the tag click lambdas below capture this
     // value, so onTagSelected works on the state as of the last composition.
@@ -160,10 +163,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     unexpectedTags.forEach { tag ->
+                        val selected = uiState.selectedTags.contains(tag)
                         TagButton(
                             text = tag,
-                            selected = uiState.selectedTags.contains(tag),
-                            onClick = { onTagSelected(viewModel, uiState, tag) }
+                            selected = selected,
+                            enabled = selected || tagFits(uiState.content, tag, maxContentLength),
+                            onClick = { onTagSelected(viewModel, uiState, tag, maxContentLength) }
                         )
                     }
                 }
@@ -186,10 +191,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 contravenTags.forEach { tag ->
+                    val selected = uiState.selectedTags.contains(tag)
                     TagButton(
                         text = tag,
-                        selected = uiState.selectedTags.contains(tag),
-                        onClick = { onTagSelected(viewModel, uiState, tag) }
+                        selected = selected,
+                        enabled = selected || tagFits(uiState.content, tag, maxContentLength),
+                        onClick = { onTagSelected(viewModel, uiState, tag, maxContentLength) }
                     )
                 }
             }
@@ -225,18 +232,35 @@
                         fontSize = 11.sp
                     )
                 }
-                // Typed text goes straight to onContentChange, so tag text added by onTagSelected
-                // can be edited freely. After such an edit, deselecting the tag may no longer find
-                // its text.
+                // Typed text is only checked against maxContentLength, so tag text added by
+                // onTagSelected can be edited freely. After such an edit, deselecting the tag may
+                // no longer find its text.
                 BasicTextField(
                     value = uiState.content,
-                    onValueChange = { viewModel.onContentChange(it) },
+                    onValueChange = { edited ->
+                        viewModel.onContentChange(
+                            limitContent(uiState.content, edited, maxContentLength)
+                        )
+                    },
                     modifier = Modifier.fillMaxSize(),
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 11.sp
                     ),
                     cursorBrush = SolidColor(Color.White)
+                )
+            }
+
+            // Counter, drawn only when the caller sets a limit. It turns fully white once the
+            // limit is reached.
+            if (maxContentLength != null) {
+                val contentLength = uiState.content.length
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "$contentLength/$maxContentLength",
+                    color = if (contentLength >= maxContentLength) Color.White else Color(0x66FFFFFF),
+                    fontSize = 11.sp,
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
 
@@ -296,21 +320,28 @@
 
 /**
  * Toggles a tag in the view model and mirrors the change in the content text, where tags are
- * separated by single spaces.
- */
-fun onTagSelected(viewModel: FeedbackViewModel, uiState: FeedbackUiState, tag: String) {
+ * separated by single spaces. Selecting a tag whose text would push the content past
+ * maxContentLength does nothing, so the tag is not toggled without its text being added.
+ */
+fun onTagSelected(
+    viewModel: FeedbackViewModel,
+    uiState: FeedbackUiState,
+    tag: String,
+    maxContentLength: Int? = null
+) {
     // Membership is read from the passed snapshot before toggleTag runs, so the branch follows the
     // state the user saw when tapping.
     val wasSelected = uiState.selectedTags.contains(tag)
-    viewModel.toggleTag(tag)
     // The new text is built from this same snapshot, not from state updated by toggleTag.
     val currentContent = uiState.content
-
-    // Selecting appends the tag with one leading space unless content is empty. For example,
-    // "slow" plus tag "spam" gives "slow spam".
+    // Checked before toggleTag so that selection and text change together or not at all.
+    // Deselecting is always allowed, because it never lengthens the content.
+    if (!wasSelected && !tagFits(currentContent, tag, maxContentLength)) return
+    viewModel.toggleTag(tag)
+
     val newContent = if (!wasSelected) {
         // 选中：content 末尾追加 tag
-        if (currentContent.isNotEmpty()) "$currentContent $tag" else tag
+        appendTag(currentContent, tag)
     } else {
         // 取消：从 content 中清除 tag 文本
         if (currentContent == tag) {
@@ -331,17 +362,56 @@
             currentContent
         }
     }
-    // Called in every case, including when the text did not change.
+    // Called after every toggle, including when the text did not change.
     viewModel.onContentChange(newContent)
 }
 
 /**
+ * Appends the tag with one leading space unless content is empty. For example, "slow" plus tag
+ * "spam" gives "slow spam".
+ */
+internal fun appendTag(content: String, tag: String): String =
+    if (content.isNotEmpty()) "$content $tag" else tag
+
+/**
+ * Tells whether content stays within maxLength once the tag is appended. Every tag fits when
+ * maxLength is null.
+ */
+internal fun tagFits(content: String, tag: String, maxLength: Int?): Boolean =
+    maxLength == null || appendTag(content, tag).length <= maxLength
+
+/**
+ * Returns the edited text, trimmed so that it does not grow past maxLength. Only the newly inserted
+ * characters are cut, so a long paste in the middle never drops the text after it: with a limit of
+ * 10, turning "slow spam" into "slow very spam" gives "slow vspam".
+ */
+internal fun limitContent(current: String, edited: String, maxLength: Int?): String {
+    // Edits that do not lengthen the text always pass, so content that is already over the limit
+    // can still be shortened step by step.
+    if (maxLength == null || edited.length <= maxOf(maxLength, current.length)) return edited
+
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // A cut inside a surrogate pair would leave half a character behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * Draws one pill-shaped tag. Selection adds a gradient border and switches the text to bold white.
+ * A disabled tag has dimmed text and ignores taps.
  */
 @Composable
 fun TagButton(
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val gradientBrush = androidx.compose.ui.graphics.Brush.horizontalGradient(
@@ -361,14 +431,19 @@
                     shape = RoundedCornerShape(8.dp)
                 ) else Modifier
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Unselected text uses a partly transparent white, so selected tags stand out.
+        // Unselected text uses a partly transparent white, so selected tags stand out. Disabled
+        // text is fainter still.
         Text(
             text = text,
-            color = if (selected) Color.White else Color(0xB2FFFFFF),
+            color = when {
+                !enabled -> Color(0x4DFFFFFF)
+                selected -> Color.White
+                else -> Color(0xB2FFFFFF)
+            },
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
